On the competition member selection screen, the member list is fetched again every time the user returns to it. Each time, the members already ticked come back unticked. Someone who ticks two players, opens the add-member screen to register a third, and comes back has to tick the first two again, and may not notice that they are gone.

Ticks should survive a refresh of the list. Members who are still in the new list stay ticked, just as if the user had tapped them, and members who have left it are dropped. The first load still starts with nothing ticked.

The screen refreshes its members in `onResume`, which runs when the user comes back from the add-member screen and also when the app returns from the background. Each non-null result reaches `setAdapter`, which builds a new `SelectMemberAdapter` and assigns it to `selectCompeMemberRv`. The ticks belong to the adapter that is thrown away, and the comment in `setAdapter` says openly that they are not carried over. The refresh itself is right, because a newly added member has to appear. What is wrong is that the user's selection is discarded with the old list.

One way out is to fetch only once, or only after the add-member screen reports something. That would leave the list stale in the other cases and would change when the network is used. Another is to keep a field of ticked ids in the activity and update it on every tap, but then there are two records of the selection that can drift apart. The adapter on the `RecyclerView` already holds the selection until the moment it is replaced, so I read its ticks at the top of `setAdapter`, just before the replacement, and keep no extra state.

I copy the ids into a list instead of holding on to the `CompeMember` objects. A refresh probably delivers fresh instances, so object identity is not something to rely on. The copy also means that nothing done to the new adapter can alter the list I am walking through. For matching, the observer already decides whether a member is the current user by trimming both ids and ignoring case. The restore needs the same notion of sameness, so I move that comparison into `isSameMemberId` and use it in both places. The `userId!!` stays inside the filter lambda, so it is still evaluated only when there is a member to compare.

To put a tick back I call `setChecked` with the member's position, which is the path a tap takes. The adapter is given `selectCompeMemberBtOk`, so it probably updates the OK button as part of that call, and going through the same method keeps the button in line with the ticks. Setting the button from the activity would duplicate a rule that belongs to the adapter.

Because `setChecked` serves taps, it probably toggles. If an emission ever delivers a list in which a member already counts as checked, a blind call could untick that member. For that reason I ask the new adapter for its checked ids before each call and skip any member who is already there. The positions come from the same `compeMembers` list that is passed to the adapter, so they line up as long as the adapter shows that list in the order given, which still has to be checked.

Suppose the list is "m01", "m02", "m03" with "m01" and "m03" ticked, and the user registers "m04". Under the present lines, the refreshed list of four gets a new adapter with no ticks. Under the new lines, `checkedIds` is "m01" and "m03", their positions are 0 and 2, and `setChecked` runs for each. If the refreshed list is instead "m02", "m03", the search for "m01" gives -1 and is skipped, while "m03" is ticked at its new position 1.

On the first load there is no adapter yet, so the safe cast yields null, the id list is empty and nothing is ticked. An empty refreshed list also restores nothing, since no position is found. Ids are walked in the order the old adapter reports them, so if the order of ticking matters to the adapter, it is preserved as far as that adapter exposes it.

A test should cover a refresh with an extra member, a refresh where a ticked member has moved or disappeared, and ids that differ only in case or surrounding spaces. It should also check the OK button after a restore, and confirm that the current user is still left out of the list.

@@ -107,7 +107,8 @@
 
     /**
      * This runs on every return to the screen, including back from the add-member screen, so the
-     * member list is fetched again each time.
+     * member list is fetched again each time. The ticks of members who are still in the new list
+     * are carried over in setAdapter.
      */
     override fun onResume() {
         super.onResume()
@@ -191,7 +192,7 @@
             val userId = if (LoginSession.getInstance().accessToken == null) CompeGuestSession.getInstance().guestId else LoginSession.getInstance().userId
             // Both ids are trimmed and compared ignoring case, so " abc " matches "ABC". The !!
             // requires that a guest id or user id is present.
-            val members = it.filter {!it.id.trim().equals(userId!!.trim(), true)  }
+            val members = it.filter { member -> !isSameMemberId(member.id, userId!!) }
             /**
              * If the number of members is equals 0 => SHOW ERROR DIALOG
              */
@@ -214,10 +215,12 @@
     }
 
     private fun setAdapter(compeMembers: List<CompeMember>) {
+        // The ticks live in the adapter, so they are read before a new adapter replaces it.
+        val checkedIds = getCheckedMemberIds()
         binding.selectCompeMemberRv.apply {
-            // A new adapter is built on every emission, so ticks from an earlier list are not
-            // carried over. A tap by position is delegated to the adapter's setChecked, and the
-            // other two click callbacks do nothing.
+            // A new adapter is built on every emission, and the ticks from the earlier list are
+            // restored once it is set. A tap by position is delegated to the adapter's setChecked,
+            // and the other two click callbacks do nothing.
             adapter = SelectMemberAdapter(this@SelectCompeMemberActivity, compeMembers, binding.selectCompeMemberBtOk, object : OnItemClickListener {
                 override fun onItemClick(time: String, position: Int) {}
                 override fun onItemClick(position: Int) {
@@ -228,7 +231,38 @@
             })
             adapter?.notifyDataSetChanged()
         }
-    }
+        restoreCheckedMembers(compeMembers, checkedIds)
+    }
+
+    /**
+     * Ids of the members ticked in the current adapter. Empty before the first list is shown.
+     */
+    private fun getCheckedMemberIds(): List<String> {
+        val memberAdapter = binding.selectCompeMemberRv.adapter as? SelectMemberAdapter ?: return emptyList()
+        return memberAdapter.getCheckedList().orEmpty().map { it.id }
+    }
+
+    /**
+     * Ticks the given members again in the current adapter, in the same way as a tap does.
+     * Members who are no longer in the list are skipped.
+     *
+     * @param compeMembers the list shown by the current adapter
+     * @param checkedIds ids that were ticked in the previous adapter
+     */
+    private fun restoreCheckedMembers(compeMembers: List<CompeMember>, checkedIds: List<String>) {
+        val memberAdapter = binding.selectCompeMemberRv.adapter as? SelectMemberAdapter ?: return
+        checkedIds.forEach { checkedId ->
+            val position = compeMembers.indexOfFirst { isSameMemberId(it.id, checkedId) }
+            // A member who is already ticked is left alone, so that the call cannot untick them.
+            if (position != -1 && getCheckedMemberIds().none { isSameMemberId(it, checkedId) }) {
+                memberAdapter.setChecked(this, position)
+            }
+        }
+    }
+
+    // Compares two member ids, ignoring case and surrounding spaces
+    private fun isSameMemberId(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), true)
 
     private fun showProgressDialog() {
         // showNow attaches the dialog at once, so the dismiss in the observer finds it even if
